The receiving side places its input box by adding the marker and cursor positions of an input message by hand, and nothing tells it whether the message holds a usable position at all. A message that only announces input readiness has zeros there, which look like the top left corner, and a marker position can be NaN. A received message should answer where the caret stands and whether that answer can be trusted. The two message types in use, 1012 and 1013, should be available to callers by name. The fields, default type, binary layout and JSON form must stay as they are.

The class serves two kinds of message. A new instance gets type 1012, and the controller that announces input readiness creates one and sets only the input flag. The share manager fills in the marker and cursor positions and changes the type to 1013. Nothing in the class says so: the comment on mType mentions 1012 only as a default, and 1013 exists only as a bare number at the place where it is assigned. Someone reading a received message has to know from elsewhere which number means that the positions have been filled in.

The second gap is in how the positions are used. The keyboard service on the display side computes y as markerTop plus cursorY and x as horizontal plus cursorX. That pairing is knowledge about the message, yet it lives in a consumer, and the field names do not make it obvious. A second consumer would have to work it out again and could easily pair the wrong values or use the marker alone. I want the message itself to answer where the caret is.

A sum alone is not enough, because a position can be missing in two ways. An input-ready message leaves all four floats at their default of zero, so the sum is a perfectly ordinary 0, 0. The other way is the marker value: the platform's getInsertionMarkerHorizontal returns NaN when no insertion marker was specified, and the share manager copies that result straight into horizontal. The first case can only be recognised by type, the second only by value, so the check for a usable position needs both. I test the two sums rather than the four inputs, since that also catches an infinite input or two large values that overflow when added.

Take a cursor message with horizontal 120, markerTop 40, cursorX 15 and cursorY 300. Today the consumer adds the pairs itself and gets 135 and 340; with the new methods the message gives the same 135 and 340 and says that the position is usable. Take a fresh message with only isInput set to true. Today the same additions give 0 and 0 with no warning; afterwards the sums are still 0 and 0, but hasCaretPosition returns false because the type is 1012. A cursor message whose horizontal is NaN also gives false, and its x sum remains NaN.

I considered letting the two getters throw or return a sentinel when there is no position. Throwing would put an exception on a path that today just computes a number, and any sentinel is another value someone has to remember. Plain sums with a separate question keep the arithmetic identical to what the display side does now, so it can move over without its numbers shifting. I also leave isInput out of the check. The share manager sets that flag on cursor messages from its own ready state, so a message can carry a valid position while input is inactive, and folding the two together would hide that.

The type numbers become public short constants, and mType takes its default from the first one, so the value stays 1012. The field remains public and mutable, because the share manager assigns to it directly. Static fields and methods do not take part in default Gson serialization, so the JSON form gains no keys, and the binary message is untouched because no stored field is added. I write the finite check with Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Android versions probably lack.

Tests should pin down the ordinary cursor message with four different values, so that a swapped pair shows up. They should also cover a default message, a cursor message with NaN in horizontal and another with NaN in markerTop, and a cursor message at exactly 0, 0, which must count as usable because its type says so. One more check that a new instance still has type 1012 guards the default. Moving the display service over to the new methods is a separate step, and its present additions keep working until then.

@@ -1,6 +1,7 @@
 /*
  * Carries the input state of a text field, whether input is active plus horizontal, marker top and
- * cursor x and y positions, either as a fixed 20-byte binary message or as Gson JSON.
+ * cursor x and y positions, either as a fixed 20-byte binary message or as Gson JSON. It also
+ * answers where the caret stands, which is the marker position moved by the cursor position.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -11,6 +12,11 @@
 import io.netty.buffer.Unpooled;
 
 public class InputInfo implements SerializableMessage {
+    /** Type of a message that announces the input state only; its positions are not set. */
+    public static final short TYPE_INPUT_READY = 1012;
+    /** Type of a message that carries the marker and cursor positions with the input state. */
+    public static final short TYPE_CURSOR_ANCHOR = 1013;
+
     @SerializedName("cursorX")
     public float cursorX;
     @SerializedName("cursorY")
@@ -22,10 +28,10 @@
     @SerializedName("markerTop")
     public float markerTop;
     /**
-     * The default message type is 1012; fromBinary overwrites it with whatever value the buffer
-     * holds.
+     * The default message type is TYPE_INPUT_READY; fromBinary overwrites it with whatever value
+     * the buffer holds. Only TYPE_CURSOR_ANCHOR marks the positions as filled in.
      */
-    public short mType = 1012;
+    public short mType = TYPE_INPUT_READY;
     private byte mVersion = version();
     @SerializedName("closeSoftKeyboard")
     public boolean closeSoftKeyboard = false;
@@ -40,6 +46,28 @@
         inputInfo.cursorX = buf.readFloat();
         inputInfo.cursorY = buf.readFloat();
         return inputInfo;
+    }
+
+    /**
+     * Tells whether getCaretX and getCaretY give a usable position. An input-ready message leaves
+     * its positions at zero, and a cursor message can hold NaN when there was no marker.
+     */
+    public boolean hasCaretPosition() {
+        return this.mType == TYPE_CURSOR_ANCHOR && isFinite(getCaretX()) && isFinite(getCaretY());
+    }
+
+    /** The marker's horizontal position moved by cursorX; check hasCaretPosition first. */
+    public float getCaretX() {
+        return this.horizontal + this.cursorX;
+    }
+
+    /** The marker's top position moved by cursorY; check hasCaretPosition first. */
+    public float getCaretY() {
+        return this.markerTop + this.cursorY;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override // com.vivo.castmodule.SerializableMessage
